A client invoice keeps the payment details of a choice that was later abandoned. Go from cheque to card and it still holds the cheque; go from traites to cheques and it still holds the traites; go from instalments to cash and both remain. Code reading the invoice can then take a means of payment the client no longer uses.

Choosing a settlement, a cash payment mode or a kind of instalment should leave only the details that belong to that choice, whichever order they are set in. Entered amounts and the instalment count must stay, and an unrecognised or missing code must discard nothing.

The three setters that record how an invoice is paid, setTypeRegement, setModePaiement and setTypeFacilite, each store a code and do nothing else. The details those codes refer to live in separate fields: Cheque and CarteBancaire for cash, ListeTraites and ListeCheques for instalments. Nothing ties a code to its details, so every object ever set stays on the invoice, whatever is chosen next.

Take a cash invoice where the mode is "1" and a cheque is set, and the client then decides on a card: setModePaiement("2") followed by setCarteBancaire. Under the present lines ModePaiement is "2", CarteBancaire holds the card, and Cheque still holds the abandoned cheque. With the new lines the same calls leave Cheque null. If the client ends on "0", espèce, today both objects can survive; afterwards both are null.

The instalments behave the same way. With two traites in ListeTraites and TypeFacilite moved from "0" to "1", getListeTraites still returns two entries today, and returns an empty list afterwards. I know that saving tests the settlement and getTypeFaciliteBoolean before it walks the traites, which hides that case there. That protection belongs to one caller, though, and anything that simply asks for the list still gets the stale entries.

The cleanup belongs in the setters of the codes. Filtering on reading is not enough: Cheque and CarteBancaire are package-access fields, so code in the package can read them with no method in between. For the lists, a filtering getter would be harmful, because loading an invoice adds cheques through getListeCheques() itself, and a throwaway list returned before the type is known would lose them. I also decide against having setCheque clear the card and setCarteBancaire clear the cheque. A caller may set both objects and let the mode decide, and then the last object set would win over the code.

Order matters, because details may be filled in before or after their code. Each setter therefore discards only what contradicts the new code and never touches what matches it. A cheque set first and then setModePaiement("1") keeps the cheque, and cheques added to the list before setTypeFacilite("1") stay. What this does not police is a contradictory object handed over after the code, such as a card set while the mode is already "1"; that is the caller's explicit act and stays stored until the next choice.

For the settlement, "1" clears the cash side and "0" clears the instalment side. There I also reset the sub-code, ModePaiement or TypeFacilite, to null. Otherwise an invoice that goes to instalments and back to cash would carry mode "1" with no cheque behind it. Null is what these fields hold on a new invoice, and getTypeFaciliteBoolean already answers false for it. The consequence is that whoever switches the settlement back has to choose the mode again; the payment screens probably do so on confirmation, but that needs checking.

I leave the advance, interest, instalment count and total alone. They are plain texts that loading fills in too, the advance at least, possibly before the settlement is known, and wiping them could turn a loaded value into null. A null or unknown code also discards nothing, since it does not say which details are wrong. The lists are replaced by new ones instead of being cleared, because setListeTraites may have stored a list the caller still owns, and emptying that would reach outside the invoice. A reference obtained earlier from the getter then no longer belongs to the invoice, so the field comments have to say it.

Tests should cover cheque to card, card to cheque and either to espèce, then traites to cheques and back, and the settlement in both directions including the null sub-codes. They should also pin that matching details survive when set before their code, that null and "9" discard nothing, that getAvance is unchanged after setTypeRegement("0"), and that a list passed to setListeTraites keeps its entries after setTypeFacilite("1").

@@ -44,13 +44,16 @@
      */
     int CodeUser;
     /**
-     * Both stay null until set.
+     * Both stay null until set, and go back to null when the settlement or the payment mode chosen
+     * afterwards does not use them.
      */
     ChequeClt Cheque;
     CarteBancaireClt CarteBancaire;
     /**
      * Both lists start empty, so the getters return a list even when no instalment was added; the
-     * setters replace the list object itself.
+     * setters replace the list object itself. Choosing the other kind of instalment, or a cash
+     * settlement, puts a new empty list in place, so a list obtained earlier is then no longer the
+     * one of the invoice.
      */
     private ArrayList<TraiteClt> ListeTraites = new ArrayList<>();
     private ArrayList<ChequeClt> ListeCheques = new ArrayList<>();
@@ -94,8 +97,22 @@
         return TypeRegement;
     }
 
+    /**
+     * Forgets the payment choice of the other settlement: "1" drops the mode, the cheque and the
+     * card, "0" drops the type of terms and the instalments. The amounts are kept, and any other
+     * code drops nothing.
+     */
     public void setTypeRegement(String TypeRegement) {
         this.TypeRegement = TypeRegement;
+        if ("1".equals(TypeRegement)) {
+            this.ModePaiement = null;
+            this.Cheque = null;
+            this.CarteBancaire = null;
+        } else if ("0".equals(TypeRegement)) {
+            this.TypeFacilite = null;
+            this.ListeTraites = new ArrayList<>();
+            this.ListeCheques = new ArrayList<>();
+        }
     }
 
     /**
@@ -130,8 +147,19 @@
         this.CodeUser = CodeUser;
     }
 
+    /**
+     * Keeps only what the mode uses: the cheque for "1", the card for "2", neither for "0". Any
+     * other code drops nothing.
+     */
     public void setModePaiement(String ModePaiement) {
         this.ModePaiement = ModePaiement;
+        boolean espece = "0".equals(ModePaiement);
+        if (espece || "2".equals(ModePaiement)) {
+            this.Cheque = null;
+        }
+        if (espece || "1".equals(ModePaiement)) {
+            this.CarteBancaire = null;
+        }
     }
 
     public void setCheque(ChequeClt Cheque) {
@@ -202,8 +230,17 @@
         this.NbrTraite = NbrTraite;
     }
 
+    /**
+     * Keeps only the instalments of the chosen kind: the traites for "0", the cheques for "1". Any
+     * other code drops nothing.
+     */
     public void setTypeFacilite(String TypeFacilite) {
         this.TypeFacilite = TypeFacilite;
+        if ("0".equals(TypeFacilite)) {
+            this.ListeCheques = new ArrayList<>();
+        } else if ("1".equals(TypeFacilite)) {
+            this.ListeTraites = new ArrayList<>();
+        }
     }
 
     /** Vrai quand les échéances sont des traites. */
